The glass rim is painted without regard to how small the canvas is. Its insets and stroke widths follow the scale only, so on a tiny or not yet laid out canvas the border and arc get negative sizes and the ring can get a negative radius. Each stroke should be painted only when the canvas leaves it a positive size or radius, independently of the others. The hand-written packing and size arithmetic, now spelled differently from stroke to stroke, should be tidied into one consistent form. On canvases with enough room the rim must look exactly as it does now.

The rim is three strokes, and each derives its geometry from the canvas size minus something that depends only on `scale`. The border subtracts `doubleInset` from the width and height, the arc subtracts `doubleInset2`, and the ring takes half of the smaller side and subtracts half its stroke width. None of these results is checked before it goes to `drawBrushRect`, `drawArc` or `drawRing$default`. The header comment says every width and inset is a dp value times scale, so nothing in that subtraction gets smaller when the canvas does.

Take a canvas of 8 by 8 px with a 5 px border inset and a 4.5 px arc inset, which is what a scale of 1 gives if one dp is one pixel. Today the border is placed at (5, 5) with a size of -2 by -2, and the arc at (4.5, 4.5) with a size of -1 by -1. The ring is still sound: half of 8 is 4, less half of 1.15, which gives a radius of 3.425. On a 0 by 0 canvas even the ring fails, with a radius of -0.575. How the drawing layer treats such values is its own affair; it probably draws inverted shapes or nothing, and I do not want the rim to depend on which.

With the new lines, the 8 by 8 canvas skips the border and the arc and still paints the ring at 3.425. The empty canvas paints nothing. A 100 by 60 canvas with the same insets gives a border of 90 by 50 at (5, 5), an arc of 91 by 51 at (4.5, 4.5) and a ring radius of 29.425, and those are the numbers the present arithmetic gives as well. The order of painting also stays border, arc, ring.

I decide per stroke instead of returning early for the whole rim. The border has the larger inset, so there is a narrow band of sizes where the arc fits and the border does not, and a much wider one where only the ring fits. A single early exit based on the border would drop a ring that is perfectly drawable. Clamping sizes to zero is the other obvious route, but a stroked rectangle of zero width may still show up as a stray line at the inset position, and that is no better than what happens now.

The check is strictly greater than zero on both sides. That means a canvas exactly twice the inset wide, 10 px in the example, no longer gets its border, where today it passes a width of 0. The same holds for a ring whose radius comes out as exactly 0. These boundary cases, together with the negative ones, are the only visible difference. For the rectangle sizes I compare width and height directly and do not lean on `Size.minDimension`, because I would first have to check whether it compares signed values or magnitudes; with magnitudes a size of -2 by -2 would pass as 2. The ring keeps using it on the canvas size itself, as it does today.

The packing deserves the same attention, because the guards need the plain floats before they become a long. At present the shift and mask expression is written out for every offset and size, and the arc builds its size height first with a separate `arcWidthBits`, which needs a comment just to say that the result is the same layout. One small `packFloats` with the first value in the high half covers all of these, including the gradient end points and the sweep centre, and the explanatory remark can go. The expression inside it is the one already used, raw bits and mask included, so the longs are bit for bit the same.

Reading the canvas width and height once into `canvasWidth` and `canvasHeight` replaces the repeated unpacking in the border, the arc and the sweep centre. This assumes that the canvas size does not change during a single paint, which is probably a given for a draw scope. The ring also converts its stroke width to pixels once and uses that value for both the radius and the stroke, so the two cannot drift apart.

Nothing changes for callers. `ComponentsKt` constructs the drawer with a scale, the colours and a lit flag, and the constructor keeps that shape. The new helpers are private and static. The header comment should mention the skipping, since someone who sees a bare ring on a tiny control will look there first.

A test should use a recording draw scope and pin down the calls made. At 100 by 60 it should see all three strokes with the sizes above, at 8 by 8 only the ring, and at 0 by 0 none. A 10 by 60 canvas is worth adding, because there only the width rules out the border while the arc still fits with a width of 1. Comparing the packed longs at the normal size against values packed by hand would also guard the order of the two halves.

@@ -4,7 +4,8 @@
  * gradient. Every width and inset is a dp value multiplied by scale and converted with toPx. The
  * highlighted flag raises only the alpha of the surface colour in the arc and in the sweep.
  * Offsets and sizes are packed as two float bit patterns per long, with the first value in the
- * high 32 bits.
+ * high 32 bits. Insets and stroke widths follow the scale and not the canvas, so each stroke is
+ * skipped on its own when the canvas leaves it no positive size or radius.
  */
 package app.ui.components;
 
@@ -33,6 +34,14 @@
         this.highlighted = highlighted;
     }
 
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    private static boolean hasRoom(float width, float height) {
+        return width > 0.0f && height > 0.0f;
+    }
+
     @Override
     public final Object transform(Object v) {
         DrawScope $this$Canvas = (DrawScope) v;
@@ -42,39 +51,37 @@
         List<Color> borderColors = (List) AppUtils.listOfArray(new Color(Color.copyAlpha(0.08f, Color.White)), new Color(Color.copyAlpha(0.82f, Color.White)), new Color(Color.copyAlpha(0.16f, Color.White)));
         // The gradient runs from x = 0 toward positive infinity on a horizontal line, so its
         // faint, bright and faint stops stretch across the full width.
-        LinearGradient borderBrush = new LinearGradient(borderColors, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L));
-        long borderTopLeft = ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
-        float width = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
-        float doubleInset = inset * 2;
-        float borderHeight = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) - doubleInset;
+        LinearGradient borderBrush = new LinearGradient(borderColors, packFloats(0.0f, 0.0f), packFloats(Float.POSITIVE_INFINITY, 0.0f));
+        float canvasWidth = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L));
         // Shrinks the rectangle by the inset on every side; for a 100 by 60 canvas with a 5 px
         // inset, the border sits at (5, 5) with a size of 90 by 50.
-        long borderSize = ((long) Float.floatToRawIntBits(width - doubleInset) << 32) | (Float.floatToRawIntBits(borderHeight) & 4294967295L);
-        Stroke stroke = new Stroke($this$Canvas.toPx(2.2f * scale), 0.0f, 1, 0, 26);
-        $this$Canvas.drawBrushRect(borderBrush, borderTopLeft, borderSize, stroke);
+        float borderWidth = canvasWidth - inset * 2;
+        float borderHeight = canvasHeight - inset * 2;
+        if (hasRoom(borderWidth, borderHeight)) {
+            Stroke stroke = new Stroke($this$Canvas.toPx(2.2f * scale), 0.0f, 1, 0, 26);
+            $this$Canvas.drawBrushRect(borderBrush, packFloats(inset, inset), packFloats(borderWidth, borderHeight), stroke);
+        }
         float inset2 = $this$Canvas.toPx(4.5f * scale);
         AppColors appColors = this.colors;
         long arcColor = Color.copyAlpha(this.highlighted ? 0.28f : 0.12f, appColors.surface);
-        long arcTopLeft = ((long) Float.floatToRawIntBits(inset2) << 32) | (Float.floatToRawIntBits(inset2) & 4294967295L);
-        float arcWidth = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
-        float doubleInset2 = inset2 * 2;
-        float arcHeight = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) - doubleInset2;
-        long arcWidthBits = Float.floatToRawIntBits(arcWidth - doubleInset2);
-        // Starts at 25 degrees and sweeps 144 degrees; the size long is built height first and
-        // then width, yet still places the width in the high bits, matching the other packed
-        // values.
-        $this$Canvas.drawArc(arcColor, 25.0f, 144.0f, arcTopLeft, (Float.floatToRawIntBits(arcHeight) & 4294967295L) | (arcWidthBits << 32), new Stroke($this$Canvas.toPx(1.4f * scale), 0.0f, 1, 0, 26));
+        float arcWidth = canvasWidth - inset2 * 2;
+        float arcHeight = canvasHeight - inset2 * 2;
+        if (hasRoom(arcWidth, arcHeight)) {
+            // Starts at 25 degrees and sweeps 144 degrees.
+            $this$Canvas.drawArc(arcColor, 25.0f, 144.0f, packFloats(inset2, inset2), packFloats(arcWidth, arcHeight), new Stroke($this$Canvas.toPx(1.4f * scale), 0.0f, 1, 0, 26));
+        }
         // The first and last stops are the same white at 0.94 alpha, so the sweep returns to its
         // start colour and shows no seam where it wraps.
         List<Color> colors4 = (List) AppUtils.listOfArray(new Color(Color.copyAlpha(0.94f, Color.White)), new Color(Color.copyAlpha(0.2f, appColors.border)), new Color(Color.copyAlpha(this.highlighted ? 0.48f : 0.2f, appColors.surface)), new Color(Color.copyAlpha(0.82f, Color.White)), new Color(Color.copyAlpha(0.94f, Color.White)));
-        float centerX = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) / 2.0f;
-        float centerY = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) / 2.0f;
-        SweepGradient sweepGradient = new SweepGradient(((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), colors4);
-        float halfMinDimension = Size.minDimension($this$Canvas.getSize()) / 2.0f;
-        float ringWidth = scale * 1.15f;
+        SweepGradient sweepGradient = new SweepGradient(packFloats(canvasWidth / 2.0f, canvasHeight / 2.0f), colors4);
+        float ringWidth = $this$Canvas.toPx(scale * 1.15f);
         // The radius is reduced by half the stroke width so that the stroke's outer edge touches
         // the canvas bounds; for a 100 px minimum side and a 2.3 px stroke, the radius is 48.85.
-        DrawScope.drawRing$default($this$Canvas, sweepGradient, halfMinDimension - $this$Canvas.toPx(ringWidth) / 2.0f, new Stroke($this$Canvas.toPx(ringWidth), 0.0f, 0, 0, 30), 108);
+        float ringRadius = Size.minDimension($this$Canvas.getSize()) / 2.0f - ringWidth / 2.0f;
+        if (ringRadius > 0.0f) {
+            DrawScope.drawRing$default($this$Canvas, sweepGradient, ringRadius, new Stroke(ringWidth, 0.0f, 0, 0, 30), 108);
+        }
         return Unit.INSTANCE;
     }
 }
